The service tests record only the most recent request, in plain fields that every new request overwrites. Because of that, the second call in each test, which covers the error responses, is checked for its result only. If such a task never reached the server, its error key would still make the test pass, and any assertion on the fields would compare an earlier request. The fields are also shared between the server thread and the test thread without any visibility guarantee. Each call should be checked against its own request, and a call that sends nothing, or sends more than expected, should fail the test.

Today the handler copies the method, path, Authorization, X-Rule and body of whatever request arrives into five instance fields. The comment above them admits that they are overwritten by each new request, so an assertion has to follow its call and come before the next. The tests follow that rule for the first call in each method. The second call in each method drives the error path, and its request is never looked at. The webhook test sends a 500 and checks only that the JSONObject it gets back has an "error" key. The v1 query test sends a 401 and checks only for "ar_error". The chat completion test sends a 401 and checks only the message under "ARerror".

That is a real gap, not a matter of style. An error key is exactly what these tasks probably also produce when the connection itself fails. If one of them built a wrong URL for the error case, or threw before connecting, the test would still pass. The "down" body and the 500 status would never have been involved. Nothing in the test shows that the error came from the server's answer. A leftover field would not help either. Had someone asserted on method or path after the second call, the values would still be those of the first request, and the check would pass on stale data.

There is a second, smaller flaw in the same fields. They are written on the HttpServer's dispatcher thread and read on the JUnit thread. The only ordering between the two runs through a socket and then through the AsyncTask's future. The socket gives no happens-before edge under the Java memory model. Nothing marks method, path, auth, header or body as volatile. The same holds for code and answer, which flow the other way, written by serve on the test thread and read by the handler. In practice it works, but the test relies on behaviour the language does not promise.

I want one structure that fixes both problems. The handler records each request as a whole, immutable entry in a LinkedBlockingQueue, in arrival order. The test takes entries off that queue, one per call it made. A blocking queue hands each entry safely from the server thread to the test thread. Each entry is separate, so the second call's request can no longer be confused with the first call's. A small private static class, Recorded, holds the five strings with final fields. Final fields also make the entries safe to read once they are taken.

I considered simpler options that the code seems to invite. One is to clear the five fields to null before each call, then assert on them after. That catches a request that never arrived. It still leaves the threading issue, and it does not notice a task that sends two requests. Another is to make the fields volatile and leave everything else alone. That fixes visibility and none of the checking. A counter of requests would catch the extra-request case but would still leave the contents of each request unchecked. The queue covers all of these at once and reads naturally: call, then take that call's request.

Ordering inside the handler matters. I read the body into a local, then add the Recorded entry to the queue before sendResponseHeaders runs. The client cannot see a response until the entry is already in the queue. So by the time get returns on the test thread, the request is there to take. The take helper still uses poll with a timeout of 5 seconds rather than a plain poll. The timeout bounds how long a test waits when nothing ever arrived, and then assertNotNull fails with "no request reached the server". When the request did arrive, poll returns immediately.

For code and answer, which the test thread sets through serve and the handler reads, I mark the fields volatile. The existing comment already says serve must run before the task, and that stays true.

The other half of the check lives in stop. After server.stop(0), the queue must be empty. Any entry still there belongs to a request no test took, which means a task sent more than the test expected, perhaps a retry or a duplicate. I give that assertEquals a message, "requests left unchecked", so the failure explains itself. Doing this in the @After method means the rule covers every test, including ones written later, and no test has to remember to check it.

Each test then changes in the same way. The first call's assertions read from request.method, request.path, request.auth, request.header and request.body instead of the bare fields. Every existing check stays with its expected text unchanged, and only where the values come from differs. After the second call I take its request and compare it. For the webhook 500 it must be "POST /hook Basic dTpw 7" again, with "hi" inside the body's query. For the Dialogflow v2 403 it must be POST to "/x" with "Bearer tok", and the queryInput text must hold "q" and "en". For the v1 401 it must be "GET /v1/query Bearer tok". For the chat completion 401 it must be POST with "Bearer bad", model "gpt-x" and the prompt "p" as the first message's content. I do not assert what the blank settings turn into in the chat body. Only the completion test states that a blank temperature is left out, and I will not assume the chat task does the same.

Where an existing comment already describes something, I pin it down as well. The v1 comment says the query travels in the URL of a GET request with no body, so I assert that the recorded body is the empty string. The moderation call is made against "/v1/moderations", so its path is checked next to the method and key. The completion test never looked at the method or path at all. It now checks "POST /v1/completions", which matches the URL the task is called with. These are small, but they all serve the same goal: each call is compared against the request it actually sent.

Two examples show the difference. Take the webhook 500 case and suppose the task fails before connecting but still returns an "error" key. Under the present lines, has("error") is true and the test passes. The method and path fields would still read "POST" and "/hook" from the first call. Under the new lines, take finds nothing in the queue within 5 seconds, and the test fails with "no request reached the server". Now take the v1 401 case when everything works. Today only has("ar_error") is checked. With the change, the taken request also reads "GET /v1/query Bearer tok", and the queue is empty when stop runs.

The header comment at the top of the file says the handler records the parts of "the last request into fields". That would no longer be true, so I rewrite it to describe the queue, the per-call take and the empty-queue check at the end. The comment on the webhook error call also now says that the request must really have reached the server, since that is what the new assertions prove.

The change needs imports for BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, and a static import of assertNotNull. Nothing outside the test class refers to its fields, so replacing them with the queue breaks no other code. The tasks are called with the same arguments as before, and the server answers with the same statuses and bodies.

@@ -1,13 +1,15 @@
 /*
  * Checks each network task against a local HttpServer on the loopback address. Its handler records
- * the method, path, Authorization and X-Rule headers and body of the last request into fields. It
- * answers with the status and text that serve set beforehand. Each test calls serve, runs a task
- * and blocks on get for its JSONObject, then compares the recorded request and the parsed result.
- * The server is started before and stopped after every test.
+ * the method, path, Authorization and X-Rule headers and body of every request into a queue, in
+ * arrival order. It answers with the status and text that serve set beforehand. Each test calls
+ * serve, runs a task and blocks on get for its JSONObject, then takes that task's own request from
+ * the queue and compares it and the parsed result. The server is started before and stopped after
+ * every test, and no request may be left over in the queue at the end.
  */
 package app.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** Each service task against a small server on 127.0.0.1: the request it sends, the JSON it hands back. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +38,29 @@
     private String base;
     /**
      * Status and body for the next response: the test thread writes them through serve and the
-     * server thread reads them when a request arrives.
+     * server thread reads them when a request arrives, so both are volatile.
      */
-    private int code;
-    private String answer;
+    private volatile int code;
+    private volatile String answer;
     /**
-     * Parts of the most recent request, overwritten by each new one, so an assertion has to follow
-     * the call it checks and come before the next.
+     * One entry per request received, in arrival order. The server thread adds to it and the test
+     * thread takes from it, so every call is checked against its own request, and a task that never
+     * reaches the server fails in take instead of passing on the parts of an earlier request.
      */
-    private String method, path, auth, header, body;
+    private final BlockingQueue<Recorded> requests = new LinkedBlockingQueue<>();
+
+    /** The parts of one request that the tests compare. */
+    private static final class Recorded {
+        final String method, path, auth, header, body;
+
+        Recorded(String method, String path, String auth, String header, String body) {
+            this.method = method;
+            this.path = path;
+            this.auth = auth;
+            this.header = header;
+            this.body = body;
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -49,13 +68,15 @@
         // only after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            path = exchange.getRequestURI().toString();
-            auth = exchange.getRequestHeaders().getFirst("Authorization");
-            header = exchange.getRequestHeaders().getFirst("X-Rule");
+            String requestBody;
             try (InputStream in = exchange.getRequestBody()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                requestBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+            // The request is queued before the response goes out, so it is already there when the
+            // task's get returns.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
+                    exchange.getRequestHeaders().getFirst("X-Rule"), requestBody));
             // answer is read when the request arrives, so serve must run before the task is
             // executed or the handler has no text to send.
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -71,11 +92,21 @@
     @After
     public void stop() {
         server.stop(0);
+        // Every request must have been taken by the test that caused it; one left over means a
+        // task sent more than the test expected.
+        assertEquals("requests left unchecked", 0, requests.size());
     }
 
     private void serve(int status, String json) {
         code = status;
         answer = json;
+    }
+
+    /** The oldest request not yet checked; fails when no request reached the server. */
+    private Recorded take() throws InterruptedException {
+        Recorded request = requests.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     @Test
@@ -88,14 +119,19 @@
         // get blocks until the task has finished, so the fields recorded by the handler are set
         // when the assertions below read them.
         JSONObject result = new WebhookTask().execute("webhook", base + "/hook", headers, query).get();
-        assertEquals("POST /hook Basic dTpw 7", method + " " + path + " " + auth + " " + header);
-        assertEquals("hi", new JSONObject(body).getJSONObject("query").getString("message"));
+        Recorded request = take();
+        assertEquals("POST /hook Basic dTpw 7", request.method + " " + request.path + " " + request.auth + " " + request.header);
+        assertEquals("hi", new JSONObject(request.body).getJSONObject("query").getString("message"));
         assertEquals("b", result.getJSONArray("replies").getJSONObject(1).getString("message"));
 
         // A 500 status with a body that is not JSON still gives back a JSONObject, one with an
-        // "error" key, rather than throwing.
+        // "error" key, rather than throwing. The request must really have reached the server, so
+        // the key comes from the 500 and not from a failed connection.
         serve(500, "down");
         assertTrue(new WebhookTask().execute("webhook", base + "/hook", headers, query).get().has("error"));
+        request = take();
+        assertEquals("POST /hook Basic dTpw 7", request.method + " " + request.path + " " + request.auth + " " + request.header);
+        assertEquals("hi", new JSONObject(request.body).getJSONObject("query").getString("message"));
     }
 
     @Test
@@ -105,8 +141,9 @@
         // language code, and the body places the last two under queryInput.text as text and
         // languageCode.
         JSONObject result = new DialogflowTask().execute(base + "/v2/projects/p/agent/sessions/s:detectIntent", "tok", "hello", "de").get();
-        assertEquals("POST Bearer tok", method + " " + auth);
-        JSONObject text = new JSONObject(body).getJSONObject("queryInput").getJSONObject("text");
+        Recorded request = take();
+        assertEquals("POST Bearer tok", request.method + " " + request.auth);
+        JSONObject text = new JSONObject(request.body).getJSONObject("queryInput").getJSONObject("text");
         assertEquals("hello de", text.getString("text") + " " + text.getString("languageCode"));
         assertEquals("greet", result.getJSONObject("queryResult").getString("action"));
 
@@ -114,6 +151,10 @@
         // On a 403 the error object from the response body is handed back, so its message can be
         // read directly.
         assertEquals("denied", new DialogflowTask().execute(base + "/x", "tok", "q", "en").get().getJSONObject("error").getString("message"));
+        request = take();
+        text = new JSONObject(request.body).getJSONObject("queryInput").getJSONObject("text");
+        assertEquals("POST /x Bearer tok q en", request.method + " " + request.path + " " + request.auth + " "
+                + text.getString("text") + " " + text.getString("languageCode"));
     }
 
     @Test
@@ -122,18 +163,24 @@
         // The query travels in the URL of a GET request with no body; on an error status the
         // result carries an "ar_error" key instead.
         JSONObject result = new DialogflowRequest().execute(base + "/v1/query?lang=en&query=hi", "tok").get();
-        assertEquals("GET /v1/query?lang=en&query=hi Bearer tok", method + " " + path + " " + auth);
+        Recorded request = take();
+        assertEquals("GET /v1/query?lang=en&query=hi Bearer tok", request.method + " " + request.path + " " + request.auth);
+        assertEquals("", request.body);
         assertEquals("a", result.getJSONObject("result").getString("action"));
 
         serve(401, "{\"status\":{\"code\":401}}");
         assertTrue(new DialogflowRequest().execute(base + "/v1/query", "tok").get().has("ar_error"));
+        request = take();
+        assertEquals("GET /v1/query Bearer tok", request.method + " " + request.path + " " + request.auth);
     }
 
     @Test
     public void moderationSendsInputWithKey() throws Exception {
         serve(200, "{\"results\":[{\"flagged\":true}]}");
         JSONObject result = new ModerationTask().execute(base + "/v1/moderations", "key", "text").get();
-        assertEquals("POST Bearer key text", method + " " + auth + " " + new JSONObject(body).getString("input"));
+        Recorded request = take();
+        assertEquals("POST Bearer key text", request.method + " " + request.auth + " " + new JSONObject(request.body).getString("input"));
+        assertEquals("/v1/moderations", request.path);
         assertTrue(result.getJSONArray("results").getJSONObject(0).getBoolean("flagged"));
     }
 
@@ -144,8 +191,9 @@
         // "0" become the doubles 1.0 and 0.0. "END" is sent as the stop string.
         JSONObject result = new ChatCompletionTask().execute(base + "/v1/chat/completions", "key", "prompt",
                 "gpt-x", "600", "0.9", "1", "END", "0.6", "0").get();
-        JSONObject sent = new JSONObject(body);
-        assertEquals("Bearer key", auth);
+        Recorded request = take();
+        JSONObject sent = new JSONObject(request.body);
+        assertEquals("Bearer key", request.auth);
         assertEquals("gpt-x prompt 600 0.9 1.0 END 0.6 0.0", sent.getString("model") + " "
                 + sent.getJSONArray("messages").getJSONObject(0).getString("content") + " " + sent.getInt("max_tokens") + " "
                 + sent.getDouble("temperature") + " " + sent.getDouble("top_p") + " " + sent.getString("stop") + " "
@@ -157,6 +205,10 @@
         // comes back under "ARerror".
         assertEquals("Incorrect API key", new ChatCompletionTask().execute(base + "/v1/chat/completions", "bad", "p",
                 "gpt-x", "", "", "", "", "", "").get().getString("ARerror"));
+        request = take();
+        sent = new JSONObject(request.body);
+        assertEquals("POST Bearer bad gpt-x p", request.method + " " + request.auth + " " + sent.getString("model") + " "
+                + sent.getJSONArray("messages").getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -164,7 +216,9 @@
         serve(200, "{\"choices\":[{\"text\":\" hi\"}]}");
         JSONObject result = new CompletionTask().execute(base + "/v1/completions", "key", "prompt",
                 "davinci", "50", "", "", "", "", "").get();
-        JSONObject sent = new JSONObject(body);
+        Recorded request = take();
+        assertEquals("POST /v1/completions", request.method + " " + request.path);
+        JSONObject sent = new JSONObject(request.body);
         // A blank temperature string leaves the temperature key out of the request entirely, so
         // has returns false, while "50" arrives as max_tokens.
         assertEquals("davinci prompt 50 false", sent.getString("model") + " " + sent.getString("prompt") + " "
